The click handler always waits 964 ms before its stored view is made visible, so a screen that needs a quicker or slower reveal cannot use it. Let whoever creates the handler choose that wait, while handlers created as today keep 964 ms.

The wait before the reveal is a literal in the click path: onClick posts its runnable to the main looper with postDelayed and 964. The constructor takes only the activity and the view, so nothing passed at creation can influence the timing. Whoever wants the same click work with a shorter or longer pause would have to copy the handler.

The wait belongs with the other two values fixed at creation, so I keep it in a third final field, revealDelayMs, filled by a three-argument constructor. The two-argument constructor stays and hands 964 on to the new one, which means code that creates the handler with an activity and a view still compiles and gets the same timing. I prefer this to a setter, because the existing fields are final and a value changed between clicks would make the reveal harder to predict. The type is long because that is what postDelayed accepts.

A handler built with just an activity and a view posts with 964 under the present lines and with 964 afterwards. One built with 250 as third argument is impossible today; afterwards it posts with 250. Zero is still posted rather than run inline, so the reveal happens only after the click handler has returned to the looper. A negative value needs no check of its own, since Handler treats a negative delay as zero; I state that in the constructor's comment so nobody has to guess.

Two comments give 964 ms as the only possible wait, the one at the top of the file and the one above the postDelayed call, and both have to follow the new behaviour. A test should pin down that the two-argument form leaves revealDelayMs at 964, and that with 250 the view is still in its earlier state just before 250 ms on the main looper's clock and visible once that time has passed.

@@ -1,6 +1,7 @@
 /*
  * On click, this handler inserts a row into one database and schedules the stored view to be made
- * visible 964 ms later on the main thread. It then updates a second database, runs an 86 ms sleep
+ * visible on the main thread after a delay, which is 964 ms unless the creator of the handler
+ * chooses another. It then updates a second database, runs an 86 ms sleep
  * on a four-thread pool and passes the stored view to VideoEngineHelper.translate. The delayed runnable keeps a
  * reference to this handler until it runs.
  */
@@ -21,9 +22,19 @@
 class MstlvhegxewwzhmejActivity$18 implements View.OnClickListener {
     public final MstlvhegxewwzhmejActivity activity;
     public final View view;
+    public final long revealDelayMs;
     public MstlvhegxewwzhmejActivity$18(MstlvhegxewwzhmejActivity activity, View view) {
+        this(activity, view, 964);
+    }
+    
+    /**
+     * revealDelayMs is the wait in milliseconds between a click and the stored view being made
+     * visible. Handler treats a negative delay as zero.
+     */
+    public MstlvhegxewwzhmejActivity$18(MstlvhegxewwzhmejActivity activity, View view, long revealDelayMs) {
         this.activity = activity;
         this.view = view;
+        this.revealDelayMs = revealDelayMs;
     }
     
     /**
@@ -41,9 +52,9 @@
             database_write.close();
             openHelper_class.close();
         }
-        // The runnable runs on the main looper after at least 964 ms, even if another activity is
-        // in front by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new MstlvhegxewwzhmejActivity$18$2(this), 964);
+        // The runnable runs on the main looper after at least revealDelayMs, even if another
+        // activity is in front by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new MstlvhegxewwzhmejActivity$18$2(this), revealDelayMs);
         Math.max(542, 669);
         String.valueOf(542);
         File file_tmp = new File(activity.getFilesDir(), "sngcatenuaiiomgtcp.txt");
